One-to-one conversations are found again by their stored member ids (both ids, sorted, joined with "_"), but the model only carries that string when the server sends it. A group parsed without `member_ids` has no key at all. A group sent with `member_ids: null` ends up with the literal text "null". Either way such a conversation cannot be matched to its cached copy.

One-to-one groups should always carry a correct member-id string. The model should also be able to produce that string, read it back as ids, and say whether a user belongs to the group.

The JSON constructor treats `member_ids` differently from `title`. For `title` it checks both `jo.has` and `!jo.isNull`. For `member_ids` it only checks `jo.has` and then calls `jo.getString`. With org.json, `getString` on a JSON null gives the four-character string "null". So a payload with `"member_ids": null` leaves the group with `memberIds` equal to "null" instead of leaving it unset. When the key is missing, `memberIds` stays null. The field comment says the key holds the sorted member ids of a one-to-one group joined with "_". The group SQL helper stores `getMemberIds()` as its members column, which is probably how an existing one-to-one conversation is looked up by its pair of users. A null or "null" value in that column can never match.

The missing information is already there in most of these payloads. The `members` array of a one-to-one group lists users, and the constructor reads every one of them. It drops the current user from `memberList` because the app keeps only the other participant there. So when the key is absent, the constructor has everything it needs to build the key itself: the current user's id plus the ids in `memberList`, sorted and joined with "_".

Today the only code that builds this string sits in the private-letter list screen, as `genMemberIdsByUnderlineForDualGroup`. The model cannot build its own key, nor read it back. I want the model to own the format. That means a static joiner that takes a collection of ids, removes duplicates and nulls, sorts ascending and joins with "_". It also means an instance method that rebuilds `memberIds` of a one-to-one group from `memberList` plus the current user. The screen can later switch to the joiner. I leave the screen alone here, and callers that set `memberIds` themselves keep working exactly as before.

I considered making `setMemberList` refresh `memberIds` on its own. I am not doing that. The address screen calls `setMemberList`, and the list screen sets `memberIds` explicitly. A setter that quietly rewrites another field would change what those callers get and could override a value they set on purpose. Rebuilding is therefore an explicit step, and the constructor takes that step only when the server gave no usable key. A non-empty `member_ids` from the server is kept as it stands, so nothing the server decides is overridden.

The constructor condition is narrow on purpose: `type == 1`, `memberIds` null or empty, and a non-empty `memberList`. If `members` is missing or holds only the current user, rebuilding would produce just the current user's id. That string is worse than nothing because it could match a wrong row, so in that case `memberIds` stays unset. Groups of type 2 never get a generated key. Their members change, and the field comment only defines the key for one-to-one groups.

The `member_ids` check gains `!jo.isNull("member_ids")`, mirroring `title`. This changes one thing a caller can observe: a payload with a JSON null no longer yields the string "null". It yields either the rebuilt key or null. I count that as the fix itself, not a side effect. Anything that compared against "null" would have been relying on a bug.

Reading the key back is the other half. The new parser splits `memberIds` on "_", trims each part, skips empty parts and parts that are not numbers, and returns the ids in stored order as a list of `Long`. A group without `memberIds` gives an empty list rather than null, so callers can iterate without checking. The membership test builds on the parser. It first looks in the parsed ids, which include the current user for one-to-one groups. Then it falls back to `memberList`, which is the only member source for type 2 groups. It answers true if either contains the id.

I use `long` and `Long` throughout because I do not want to depend on the exact return type of `User.getId()`. The constructor already compares it with `!=` against the current user's id, which only says it is some integer-like type. `Long.valueOf(user.getId())` and `user.getId() == userId` compile whether that type is `int`, `long` or a boxed form. The joiner appends each `Long` directly to a `StringBuilder`, which prints plain decimal digits, so a long id never turns into something like "7L".

The sort is numeric ascending. The field comment says "sorted" without naming an order, and numeric order is the natural reading for ids. Still, I have to check that the list screen's generator sorts the same way. If it compared the ids as strings, "10_9" and "9_10" would disagree, and a generated key would miss a row the screen created. That check decides whether this work is done, and I will look at it before finishing.

Here is one example. Take `{"list_id": 12, "type": 1, "members": [{"id": 7}, {"id": 3}]}` with current user 3. Today this gives `memberIds` null and `memberList` holding only user 7. With the new lines, the constructor sees no usable key and a non-empty list. It rebuilds from 3 and 7 and sets `memberIds` to "3_7". `hasMember(3)` and `hasMember(7)` are both true, and `hasMember(5)` is false. Now take the same payload with `"member_ids": null`. Today it gives "null". After the change it also gives "3_7". With `"member_ids": "3_7"` present, both versions keep "3_7", and the members loop does not touch it.

A second example is a type 2 group with `"member_ids": null` and three members. Today `memberIds` is "null". After the change it is null, because nothing is generated for groups. `parseMemberIds()` returns an empty list, so `hasMember` answers from `memberList` alone. Note that today the parser would have found no number in "null" anyway, which shows the old value carried no information.

Other parts of the model are untouched: the Parcelable plumbing, Gson member parsing, `equals` with its cache-id rule, and every getter and setter keep their behaviour. I name the new methods without "get" or "is" prefixes (`parseMemberIds`, `hasMember`, `refreshMemberIds`), plus a static `joinMemberIds`. The parcel utility and any bean-style tooling then will not mistake them for properties that need a matching setter. The class needs two more imports, `java.util.Collection` and `java.util.Collections`. The field comment gets more precise and points at the joiner, and the constructor's comment now says when it fills the key in.

Tests should pin the following down. A type 1 payload without `member_ids` gets the sorted key from its members plus the current user, and the same goes for `member_ids: null`. A present non-empty key is left alone. A type 2 group never gets a generated key. A type 1 payload with no members or only the current user stays unset. The joiner dedupes, ignores nulls, sorts numerically ("9_10", not "10_9") and gives "" for an empty input. The parser skips empty and non-numeric parts and returns an empty list for null. `hasMember` finds type 2 members through `memberList`.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,10 @@
 	private int groupCacheId;
 	private int type;
 	private String title;
-	/** 1v1 groups: the sorted member ids joined with "_". */
+	/**
+	 * 1v1 groups: the ids of both members, the current user included, in ascending order and
+	 * joined with "_"; see joinMemberIds.
+	 */
 	private String memberIds;
 	private ArrayList<User> memberList = new ArrayList<User>();
 	private int orgId;
@@ -58,8 +63,9 @@
 
 	/**
 	 * A group from the server: list_id is required; members is an array of users (as UserApi
-	 * sends them; a one-to-one group keeps the other one) and last_message a letter. Any
-	 * JSONException is logged and rethrown.
+	 * sends them; a one-to-one group keeps the other one) and last_message a letter. A
+	 * one-to-one group that comes without member_ids, or with it null, gets it built from its
+	 * members and the current user. Any JSONException is logged and rethrown.
 	 */
 	public PLMessage(JSONObject jo) throws JSONException {
 		try {
@@ -68,7 +74,7 @@
 			if (jo.has("title") && !jo.isNull("title")) {
 				title = jo.getString("title");
 			}
-			if (jo.has("member_ids")) {
+			if (jo.has("member_ids") && !jo.isNull("member_ids")) {
 				memberIds = jo.getString("member_ids");
 			}
 			orgId = jo.optInt("org_id");
@@ -85,6 +91,9 @@
 						memberList.add(member);
 					}
 				}
+				if (type == 1 && (memberIds == null || memberIds.length() == 0) && !memberList.isEmpty()) {
+					refreshMemberIds();
+				}
 			}
 			if (jo.optJSONObject("last_message") != null) {
 				lastMessage = new PersonalLetter(jo.getJSONObject("last_message"), false);
@@ -110,6 +119,66 @@
 	}
 
 	/**
+	 * Joins member ids the way a one-to-one group stores them: each id once, in ascending order,
+	 * separated by "_". Null ids are ignored and an empty collection gives an empty string.
+	 */
+	public static String joinMemberIds(Collection<Long> ids) {
+		ArrayList<Long> sorted = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (id != null && !sorted.contains(id)) {
+				sorted.add(id);
+			}
+		}
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (Long id : sorted) {
+			if (sb.length() > 0) {
+				sb.append("_");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The ids held in memberIds, in their stored order. Parts that are empty or not numbers are
+	 * skipped; a group without memberIds gives an empty list.
+	 */
+	public ArrayList<Long> parseMemberIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (memberIds == null) {
+			return ids;
+		}
+		for (String part : memberIds.split("_")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the user belongs to this group, by memberIds or by the member list.
+	 */
+	public boolean hasMember(long userId) {
+		if (parseMemberIds().contains(userId)) {
+			return true;
+		}
+		for (User user : memberList) {
+			if (user.getId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The face of the last letter's sender, null with no letter.
 	 */
 	public String getLastFromFace() {
@@ -154,6 +223,22 @@
 
 	public void setMemberIds(String memberIds) {
 		this.memberIds = memberIds;
+	}
+
+	/**
+	 * Rebuilds memberIds of a one-to-one group from the member list and the current user, who is
+	 * not kept in the list. Other group types are left as they are.
+	 */
+	public void refreshMemberIds() {
+		if (type != 1) {
+			return;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(Long.valueOf(App.getCurrentUser().getId()));
+		for (User user : memberList) {
+			ids.add(Long.valueOf(user.getId()));
+		}
+		memberIds = joinMemberIds(ids);
 	}
 
 	public ArrayList<User> getMemberList() {
